When a friend action succeeds, IMUserViewModel only tells its observers that it worked, not which member it was for. A new-friends screen with several requests therefore cannot mark the right row as agreed or refused without keeping its own bookkeeping. Screens should be able to look up, by member id, whether an application, agreement, refusal or deletion has gone through, and which remark was last accepted. Outcomes must add up over several actions. Reloading the first page of new friends should clear outdated outcomes, but not ones accepted during the reload. Existing notifications must keep working as they do now.

Every friend action here ends the same way: the second lambda sets a LiveData to true. agreeAddFriend sets agreeFriend, refuseAddFriend sets refuseFriend, setFriendRemark sets setRemark, and applyAddFriend and deleteFriend set the properties that share their names. The member id is a parameter of the function, so the lambda has it in scope, but it is dropped at the moment the outcome becomes known. An observer learns that something was agreed, not whom it concerns.

That is enough for a screen about one member, but not for a list. Suppose a user calls agreeAddFriend("teammate", "1001") and then refuseAddFriend("", "1002"). Under the present lines agreeFriend holds true and refuseFriend holds true, and neither value mentions 1001 or 1002. A list has to remember which row was tapped, or reload everything to find out. If the screen is recreated, the true value is delivered again, but whatever the screen remembered about the row is probably gone.

The smallest remedy would be to post the member id instead of true. I rule that out because it changes the type of public properties. ConversationActivity and SetRemarkActivity are both built on IMUserViewModel, and other screens probably observe these Boolean values as well. The existing LiveData therefore keep their names, types and values, and the new information goes into a separate property.

The next question is whether that property should hold the latest outcome or all of them. LiveData keeps only one value, and an inactive observer receives only the newest one when it becomes active again. If two requests complete while the screen is stopped, a "last outcome" property would lose the first. I therefore want a map keyed by toMemberId that accumulates, so that friendChanges is a state a list can read for any row at any time. In the example above it ends up with 1001 as AGREED with the remark "teammate", and 1002 as REFUSED with no remark.

Each entry needs two parts, a status and a remark, because they change independently. Agreeing sets both. Setting a remark must not erase an agreement recorded a moment earlier, so it keeps the status already in the entry and replaces only the remark. If nothing is recorded for that member yet, the status is null, which says honestly that only the remark has changed. A refusal or a deletion leaves the remark null, since no friend remains for it to describe.

The order inside the lambdas matters. Setting a LiveData on the main thread calls active observers straight away, so an observer of agreeFriend may look at friendChanges in the same call. I record the outcome first and set the Boolean second. An existing observer can then react to true and already find the matching entry. The recording uses setValue on the same thread as the assignments beside it, so it adds no new threading requirement.

I publish a new map for every change instead of mutating one in place. An observer that keeps the previous map can compare it with the new one, and nobody holds a collection that changes under them. The number of members handled on one screen is small, so copying the map costs next to nothing. I also leave the property without an initial value, which means it is null until the first outcome. This matches how the other LiveData here are created, and the comment on the property has to say so.

A map that only grows would eventually be wrong. If member 1002 is refused and later applies again, the reloaded list contains a fresh request while the map still says REFUSED, so the row would show the wrong state. newFriendList is the natural place to correct this, because its result is newer server data. The existing comment there says that each page result replaces the previous value, so loading page 1 is effectively starting over. Page 2 and later must not clear anything, because a screen that collects pages may still show the earlier rows.

Simply emptying the map when page 1 arrives would open a race. Say 1002 is refused, page 1 is requested, and an agreement for 1001 completes before the page does. That page may have been produced before the server handled 1001, so clearing its entry would make the row look pending again. I therefore remember the map as it stands when the request goes out and remove only entries that are still the same objects when the result arrives. In this case 1002 is dropped and 1001 stays.

The comparison has to be by identity, not equality. FriendChange is a data class, so refusing 1002 again during the reload produces an entry equal to the old one, yet it is newer than the request and should survive. Since every recording creates a new FriendChange, the identity operator tells the two apart. If nothing is left to remove, I skip the assignment so that observers are not called for an unchanged map. The removal runs before newFriendList is set, so an observer of the list reads the cleaned map.

One consequence deserves attention: a page 1 load drops recorded remarks and deletions too, not only answered requests. I accept that because a single rule is easy to explain, and such a load is the point where the screen asks for current data. A screen that combines the new-friends list with member details from elsewhere would have to reload those details too. I should also check that the launcher's second lambda runs only on success, which the present assignments of true already rely on. If that holds, a failed reload leaves the recorded outcomes alone.

The scope of the state is one ViewModel instance. Two activities that each obtain their own IMUserViewModel probably do not share it, so a remark set in SetRemarkActivity would not appear in another activity's map. Sharing it would need a holder outside this class, which is a larger decision than this need justifies. The group functions stay as they are, because their outcomes are not about a friend in a list.

A test with a fake service and LiveData running synchronously should pin down four things. Agreeing to 1001 and refusing 1002 leaves both entries in the map, and agreeFriend and refuseFriend still receive true. Setting a remark after agreeing keeps AGREED, while setting one alone gives a null status. Loading page 2 removes nothing, and loading page 1 removes what was recorded before it. Finally, an outcome accepted while page 1 is under way survives, including one equal to the entry it replaces.

@@ -17,7 +17,28 @@
 
 class IMUserViewModel : IMChatViewMode() {
 
+    /** The friend actions that settle how the current user stands to another member. */
+    enum class FriendStatus { APPLIED, AGREED, REFUSED, DELETED }
+
+    /**
+     * What the server has accepted for one member through this ViewModel.
+     *
+     * [status] is null while only the remark has been changed. [remarkName] is the last accepted
+     * remark, or null when none applies, as after a refusal or a deletion.
+     */
+    data class FriendChange(val status: FriendStatus?, val remarkName: String?)
+
     val searchFriend = MutableLiveData<SearchFriendBean>()
+
+    /**
+     * The accepted friend actions of this ViewModel, keyed by toMemberId.
+     *
+     * Unlike the Boolean results below, this is a state and not an event: entries add up over
+     * several actions, so a list can look up every row in it, also after the screen was recreated.
+     * The value is null until the first action is accepted. Each entry is recorded before the
+     * matching Boolean is posted, so observers of that Boolean already find it here.
+     */
+    val friendChanges = MutableLiveData<Map<String, FriendChange>>()
 
     fun applyAddFriend(remarkName: String, toMemberId: String, msg: String) {
         // The remark is sent under the key name rather than remarkName, next to the other member's
@@ -26,6 +47,7 @@
         launchOnlyResultDialog({
             service.applyAddFriend(getBody(map))
         }, {
+            recordFriendStatus(toMemberId, FriendStatus.APPLIED, remarkName)
             // Posting true again for a repeated request still notifies observers, because LiveData
             // dispatches every setValue, so views should treat it as an event rather than a state.
             applyAddFriend.value = true
@@ -39,6 +61,7 @@
         launchOnlyResultDialog({
             service.agreeAddFriend(getBody(map))
         }, {
+            recordFriendStatus(toMemberId, FriendStatus.AGREED, remarkName)
             agreeFriend.value = true
         }, isShowDialog = true)
     }
@@ -50,6 +73,8 @@
         launchOnlyResultDialog({
             service.refuseAddFriend(getBody(map))
         }, {
+            // No remark is kept here, because a refused member is not a friend it could describe.
+            recordFriendStatus(toMemberId, FriendStatus.REFUSED)
             refuseFriend.value = true
         }, isShowDialog = true)
     }
@@ -62,6 +87,7 @@
         launchOnlyResultDialog({
             service.setFriendRemark(getBody(map))
         }, {
+            recordFriendRemark(toMemberId, remarkName)
             setRemark.value = true
         }, isShowDialog = true)
     }
@@ -70,12 +96,21 @@
     /**
      * Paging defaults: newFriendList() asks for page 1 with 20 items, and newFriendList(2) asks
      * for page 2, still with 20 items.
+     *
+     * Loading page 1 starts the list over, so its result also drops the entries of [friendChanges]
+     * that were recorded before the request went out. Later pages drop nothing, because the rows
+     * of the earlier pages may still be on screen.
      */
     fun newFriendList(page: Int = 1, size: Int = 20) {
         val map = hashMapOf<String, Any>("page" to page, "size" to size)
+        val changesBeforeRequest = friendChanges.value.orEmpty()
         launchOnlyResultDialog({
             service.newFriendList(getBody(map))
         }, {
+            // Done before the list is posted, so that its observers read the cleaned entries.
+            if (page == 1) {
+                dropFriendChanges(changesBeforeRequest)
+            }
             // Here newFriendList is the property, not this function, so each page result replaces
             // the previous list instead of appending to it.
             newFriendList.value = it
@@ -111,8 +146,40 @@
         launchOnlyResult({
             service.deleteFriend(getBody(map))
         }, {
+            recordFriendStatus(userId, FriendStatus.DELETED)
             deleteFriend.value = true
         }, isShowDialog = false)
+    }
+
+    /** Replaces whatever was recorded for [toMemberId] with a new status and its remark. */
+    private fun recordFriendStatus(toMemberId: String, status: FriendStatus, remarkName: String? = null) {
+        putFriendChange(toMemberId, FriendChange(status, remarkName))
+    }
+
+    /** Records a new remark for [toMemberId] and keeps the status recorded earlier, if any. */
+    private fun recordFriendRemark(toMemberId: String, remarkName: String) {
+        val status = friendChanges.value.orEmpty()[toMemberId]?.status
+        putFriendChange(toMemberId, FriendChange(status, remarkName))
+    }
+
+    private fun putFriendChange(toMemberId: String, change: FriendChange) {
+        // Builds a new map instead of changing the posted one, so that observers can safely keep
+        // the previous value and compare it with the new one.
+        friendChanges.value = friendChanges.value.orEmpty() + (toMemberId to change)
+    }
+
+    /**
+     * Removes the entries that are still the same objects as in [outdated].
+     *
+     * An entry recorded after [outdated] was read stays, even if it equals the old one, because
+     * the list that is being loaded may not include that action yet.
+     */
+    private fun dropFriendChanges(outdated: Map<String, FriendChange>) {
+        val current = friendChanges.value.orEmpty()
+        val remaining = current.filter { (toMemberId, change) -> change !== outdated[toMemberId] }
+        if (remaining.size != current.size) {
+            friendChanges.value = remaining
+        }
     }
 
     /** 已读群公告 */
